The snap product search result list adapter decides what a row's viewType stands for in two separate places: once when it creates a holder, and again when it compares rows for the diff. Both use the bare numbers 1 and 2 plus a catch-all branch, and only a comment asks that they agree. The three row holders also each repeat the same getViewDataBinding function. Please make the meaning of a viewType, and what the holders have in common, stated once. Rows must be displayed and matched exactly as today, and getViewDataBinding must stay callable on every holder.

The adapter interprets viewType twice. onCreateViewHolder maps 1 to HeaderHolder, 2 to ItemHolder and everything else to EmptyHolder. areItemsTheSame in the diff callback has its own when over oldItem.viewType, with the same 1, 2 and else branches, and it chooses a comparison instead of a holder. Neither place says in code that 1 means a header or that 2 means a product.

The only link between the two is the comment saying that the mapping must agree with the values the diff callback checks. The compiler cannot enforce a comment. If someone adds a fourth kind of row in onCreateViewHolder and forgets the diff callback, the new rows silently fall into its else branch and are compared with plain equality. Nothing fails at build time, and the list merely rebinds rows more or less often than it should.

The second repetition is in the holders. ItemHolder, HeaderHolder and EmptyHolder each extend BaseViewHolder<SnapProductSearchBaseData> directly, and each declares a getViewDataBinding function whose body only returns binding. The three functions are identical in signature and body, so there is no reason for each holder to have its own.

For the first problem I want one private enum, RowKind, with the values HEADER, ITEM and EMPTY, and a function of that turns a viewType into one of them. The numbers 1 and 2 then appear in code only inside that function, and so does the rule that every other value means an empty-result row. Both when expressions switch on RowKind.of and name the kind they handle.

Two integer constants would be the smaller step, and they would give the numbers names. They would still leave an else branch in both places, though, so the meaning of an unlisted viewType would stay written twice. With an enum, both when expressions are used as values and have no else, so the compiler requires every kind to be covered. Adding a kind later then breaks the build in each place that has to handle it, which is the guarantee the comment only asks for.

I also considered choosing the comparison by testing the row's class with is checks. That would change what happens when a row's viewType and class disagree. Today such a row in the header or product branch fails with a ClassCastException, whereas is checks would let it slip into another branch. I keep the unconditional casts, so a mismatch stays as loud as it is now.

For the holders I introduce an abstract class RowHolder that extends BaseViewHolder<SnapProductSearchBaseData> and defines getViewDataBinding once. It redeclares binding as abstract with the type ViewDataBinding, and each holder continues to override it with its own generated binding type. The function therefore returns the same object as today, because it reads the property through the holder's override. RowHolder has to be public, since the holders are public and Kotlin does not let a public class expose a private supertype.

I leave the casts inside each holder's bind. A generic RowHolder that casts to a type parameter looks tempting, but such a cast is unchecked, so a wrong row would no longer fail at the point of the cast. Passing a class object to the constructor would repair that, at the cost of more machinery than three short casts justify.

One detail in areItemsTheSame needs care. The first check compares the raw viewType values of the two rows and returns false when they differ. It would be natural to compare RowKind values there instead, but that is not equivalent. With viewType 3 on the old row and 4 on the new one, the present check returns false at once. A comparison by kind would see EMPTY on both sides and go on to equality, which could give a different answer. I keep the raw comparison, and its comment now says that different values never match even if both stand for EMPTY.

Take a concrete header. The old row has viewType 1, title "Bags" and subTitle "12 items", and the new row has viewType 1, title "Bags" and subTitle "13 items". The present branch for 1 finds the titles equal and the subtitles different, so the result is false. Under the new code RowKind.of(1) gives HEADER, the same two fields are compared on oldHeader and newHeader, and the result is again false. With "12 items" on both sides, both forms return true.

Now take viewType 7, which has no branch of its own. At present onCreateViewHolder reaches else and creates an EmptyHolder, and two rows that both carry 7 are compared with oldItem == newItem. In the new code RowKind.of(7) gives EMPTY, so the holder is still an EmptyHolder and the comparison is still plain equality. For viewType 2 both versions create an ItemHolder and compare only the wrapped item, so a difference in isSelected or isRepresentative still plays no part.

Callers should notice nothing. The fragment that uses this adapter constructs it and calls submitList on it, and neither the constructor nor the type of the list changes. The holder classes keep their names, their constructor parameters and their specific binding types. Code that calls getViewDataBinding on any of them finds the inherited function with the same return type.

A few comments have to follow the code. The request that the mapping agree with the diff callback no longer applies, because both sides now use the same function, so it disappears. The note about values other than 1 or 2 moves to RowKind.of, where that decision is now made. The comment on the cast in ItemHolder speaks of ITEM rows instead of viewType 2 rows, so that the number is not repeated there either.

A test of the diff callback should pin the behaviour at the edges of the mapping. Useful cases are two headers that differ only in subTitle, two product rows with the same item but different isSelected flags, and two rows with different viewType values that both map to EMPTY. A test of onCreateViewHolder should check that 1, 2 and some other value such as 7 produce HeaderHolder, ItemHolder and EmptyHolder. It probably has to run with Android resources available, because each branch inflates a layout.

@@ -34,22 +34,45 @@
 ) : BaseRecyclerAdapter<SnapProductSearchBaseData>(SnapProductSearchResultListItemsDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SnapProductSearchBaseData> {
         val inflater = LayoutInflater.from(parent.context)
-        // This mapping must agree with the viewType values the diff callback checks.
-        return when (viewType) {
-            1 -> {
-                HeaderHolder(ItemSnapProductSearchResultListHeaderBinding.inflate(inflater, parent, false))
-            }
-            2 -> {
-                ItemHolder(ItemSnapProductSearchResultListBinding.inflate(inflater, parent, false))
-            }
-            else -> {
-                // Any viewType other than 1 or 2 gets the empty-result holder.
-                EmptyHolder(ItemSnapProductSearchResultListItemsEmptyBinding.inflate(inflater, parent, false))
+        return when (RowKind.of(viewType)) {
+            RowKind.HEADER -> HeaderHolder(ItemSnapProductSearchResultListHeaderBinding.inflate(inflater, parent, false))
+            RowKind.ITEM -> ItemHolder(ItemSnapProductSearchResultListBinding.inflate(inflater, parent, false))
+            RowKind.EMPTY -> EmptyHolder(ItemSnapProductSearchResultListItemsEmptyBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * The kinds of row the list can hold. onCreateViewHolder and the diff callback both use this
+     * mapping to decide what a viewType stands for.
+     */
+    private enum class RowKind {
+        HEADER,
+        ITEM,
+        EMPTY;
+
+        companion object {
+            fun of(viewType: Int): RowKind = when (viewType) {
+                1 -> HEADER
+                2 -> ITEM
+                // Any viewType other than 1 or 2 is an empty-result row.
+                else -> EMPTY
             }
         }
     }
 
-    inner class ItemHolder(override val binding: ItemSnapProductSearchResultListBinding) : BaseViewHolder<SnapProductSearchBaseData>(binding) {
+    /**
+     * Holds what the holders of all row kinds have in common. Each holder overrides binding with
+     * its own generated binding type.
+     */
+    abstract class RowHolder(viewBinding: ViewDataBinding) : BaseViewHolder<SnapProductSearchBaseData>(viewBinding) {
+        abstract override val binding: ViewDataBinding
+
+        fun getViewDataBinding(): ViewDataBinding {
+            return binding
+        }
+    }
+
+    inner class ItemHolder(override val binding: ItemSnapProductSearchResultListBinding) : RowHolder(binding) {
         /**
          * The click listener is set once in init, so it reads this field, which bind replaces each
          * time the holder is reused.
@@ -74,12 +97,8 @@
             }
         }
 
-        fun getViewDataBinding(): ViewDataBinding {
-            return binding
-        }
-
         override fun bind(data: SnapProductSearchBaseData) {
-            // The cast assumes every viewType 2 row is a SnapProductSearchItemData; any other type
+            // The cast assumes every ITEM row is a SnapProductSearchItemData; any other type
             // throws ClassCastException.
             super.bind((data as SnapProductSearchItemData).also {
                 itemData = it
@@ -98,18 +117,14 @@
         }
     }
 
-    inner class HeaderHolder(override val binding: ItemSnapProductSearchResultListHeaderBinding) : BaseViewHolder<SnapProductSearchBaseData>(binding) {
-        fun getViewDataBinding(): ViewDataBinding {
-            return binding
-        }
-
+    inner class HeaderHolder(override val binding: ItemSnapProductSearchResultListHeaderBinding) : RowHolder(binding) {
         override fun bind(data: SnapProductSearchBaseData) {
             super.bind(data as SnapProductSearchHeaderData)
 
         }
     }
 
-    inner class EmptyHolder(override val binding: ItemSnapProductSearchResultListItemsEmptyBinding) : BaseViewHolder<SnapProductSearchBaseData>(binding) {
+    inner class EmptyHolder(override val binding: ItemSnapProductSearchResultListItemsEmptyBinding) : RowHolder(binding) {
         /**
          * Stored in bind so the listener set once in init opens the current row's reportUrl; a
          * null reportInfo passes a null URL to handleDeepLink.
@@ -123,10 +138,6 @@
             }
         }
 
-        fun getViewDataBinding(): ViewDataBinding {
-            return binding
-        }
-
         override fun bind(data: SnapProductSearchBaseData) {
             super.bind((data as SnapProductSearchEmptyData).also { reportInfo = it.emptyData })
         }
@@ -134,23 +145,25 @@
 
     class SnapProductSearchResultListItemsDiffCallback : DiffUtil.ItemCallback<SnapProductSearchBaseData>() {
         override fun areItemsTheSame(oldItem: SnapProductSearchBaseData, newItem: SnapProductSearchBaseData): Boolean {
-            // Rows of different kinds never match.
+            // Rows with different viewType values never match, even if both values stand for
+            // RowKind.EMPTY.
             if (oldItem.viewType != newItem.viewType) {
                 return false
             }
-            return when (oldItem.viewType) {
-                1 -> {
+            return when (RowKind.of(oldItem.viewType)) {
+                RowKind.HEADER -> {
                     // Header rows match only when both title and subTitle are equal.
-                    with(oldItem as SnapProductSearchHeaderData) { title == (newItem as SnapProductSearchHeaderData).title && subTitle == newItem.subTitle }
+                    val oldHeader = oldItem as SnapProductSearchHeaderData
+                    val newHeader = newItem as SnapProductSearchHeaderData
+                    oldHeader.title == newHeader.title && oldHeader.subTitle == newHeader.subTitle
                 }
-                2 -> {
-                    val oldItems = oldItem as SnapProductSearchItemData
+                RowKind.ITEM -> {
                     // Only the wrapped item is compared, so the isSelected and isRepresentative
                     // flags do not take part.
-                    oldItems.item == (newItem as SnapProductSearchItemData).item
+                    (oldItem as SnapProductSearchItemData).item == (newItem as SnapProductSearchItemData).item
                 }
-                else -> {
-                    // Any other row kind falls back to equals on the row objects.
+                RowKind.EMPTY -> {
+                    // Empty-result rows are compared with equals on the row objects.
                     oldItem == newItem
                 }
             }
